Replaying a recording from the player bar after it has finished does not behave like a real start. Tapping play reopens the file, but the screen is never told that playback started again, so anything that reacted to the stop still shows "stopped" while audio plays. Dragging the seek bar after the end is silently ignored, and the file stays closed. Tapping play after the player was released tries to resume a released player. Reopening should behave exactly like starting playback, and a drag after the end should start playback at the chosen point.

Today there are two ways to open a file. startPlayback creates the player if needed, clears needsPrepare, sets playState to 0, attaches the progress listener, zeroes the elapsed text, opens the path, then fills in the duration text and the bar maximum, and finally calls onPlayStarted. The reopen branch in onToggleClicked does only part of this. It sets playState to 0, clears needsPrepare, attaches the listener and calls player.open. It never refreshes the duration, never touches the bar maximum, and never calls onPlayStarted.

That gap shows up right after a normal completion. onCompletion detaches the listener, calls resetState and fires onPlayStopped. resetState sets needsPrepare to true, so the next tap on the toggle goes into the reopen branch. Audio starts again, but the callback's last event was onPlayStopped. The management screen installs a callback bound to a list position, so whatever it shows for that row probably stays in the stopped look for the whole replay.

The seek bar has the same blind spot. After completion playState is 3, and onStopTrackingTouch only seeks when playState is not 3. With a 125000 ms recording, a user who drags the thumb to 40000 after the end ends up with the bar at 40000, the elapsed text still at zero, the toggle still checked, and the player closed. The drag does nothing, and the next tap on play starts again from the beginning because open begins at zero. The bar is visible and movable, so ignoring the drag is simply a missing behaviour. The comment that state 3 blocks seeking was meant for the hidden bar, where hidePlayer also sets 3.

The third weakness is in the reopen branch itself. It uses player without checking it, and the doc comment admits that startPlayback must have run first. It also relies on needsPrepare being true whenever the player cannot simply be resumed. releasePlayer releases the player and clears path but leaves needsPrepare alone. If the toggle is tapped after a release, with needsPrepare still false, the code calls player.start on a released player.

My fix is to move the body of startPlayback into one private method that does the full open sequence: create the player if missing, reset the flags, attach the listener, open, fill in the duration and maximum, and notify onPlayStarted. startPlayback then simply delegates to it. Its behaviour for callers stays the same, and its exceptions still propagate, so the management screen's call is unaffected. A second private helper reopens the current path at a given position for the toggle and the seek bar. It catches FileNotFoundException and PlaybackException the way the toggle branch does now, printing the stack trace and calling resetState, so a failed open still leaves needsPrepare true and the next tap tries again.

I considered patching only the toggle branch by copying the duration and callback lines into it. That would leave two copies of the open sequence that have already drifted apart once, and the seek bar would need a third copy. Having both entry points use one method is the only way to keep "reopen" and "start" meaning the same thing.

For the seek bar, onStopTrackingTouch keeps its existing branch unchanged when playState is not 3: seek, uncheck the toggle, start. When playState is 3, needsPrepare is true and the bar is VISIBLE, it calls the reopen helper with the thumb's progress. The helper opens the file, then seeks to that position if it is above zero, sets the bar and the elapsed text to match, and unchecks the toggle. The visibility check keeps the hidden case as it is. hidePlayer sets state 3 and GONE, and a hidden bar should never start audio. The case of state 3 with needsPrepare false, which happens after a hide and show while paused, also stays ignored as before. I read the thumb's progress before opening, because the open sequence only resets the elapsed text and the maximum, and the maximum is the same for the same file.

On the toggle side, the checked branch is unchanged. In the unchecked branch, needsPrepare now routes to the reopen helper with position zero, and the resume case sets playState to 0 and calls resumePlayer as before. Previously playState was set to 0 before either action. Now the open sequence sets it on success, and resetState sets 3 on failure, so the end state matches in both cases.

The helper handles a null path before trying to open. It calls resetState and returns. That covers the released player: releasePlayer now also sets needsPrepare to true, so a tap after a release goes to the reopen helper instead of resume, finds no path, and goes back to the paused, at-start look. The normal caller sequence is releasePlayer, showPlayer, setPath, then startPlayback. It still works, because startPlayback clears needsPrepare through the shared method.

Two examples. With a 125000 ms recording that has just completed, a tap on play today reopens the file and fires no callback. Afterwards it reopens the file, durationText and the bar maximum are set again from getDuration, and onPlayStarted fires, so the callback sees stop followed by start. A drag to 40000 after completion today changes nothing in the player. Afterwards the file opens, onPlayStarted fires, the player seeks to 40000, the elapsed text shows formatDuration(40), and the toggle becomes unchecked.

The callers notice three things. onPlayStarted now also fires on a toggle reopen and on a seek reopen after completion. A drag after completion now starts playback. A tap after releasePlayer no longer resumes a released player. None of the public signatures change, and IPlayingCallback keeps its three methods, so implementers and SimplePlayingCallback still compile. The comments that described the old limits need updating: the class header, the needsPrepare field, the toggle doc that required startPlayback to have run, the releasePlayer doc, and the state 3 comment in onStopTrackingTouch.

There are edge cases. If the seek reopen fails, resetState puts the bar back to 0 and the toggle back to checked, which is the same recovery the toggle uses. A drag to exactly 0 after completion reopens without an extra seek, because the helper only seeks above zero. The reopen helper unchecks the toggle itself. On a toggle tap the toggle is already unchecked. On a seek reopen it was checked by resetState and must now show playing, as the existing seek path already does with setChecked(false).

A test should cover these cases. Completion followed by a toggle tap should call onPlayStarted once and set the bar maximum from the duration. Completion followed by a drag to 40000 should reopen, seek to 40000 and uncheck the toggle. With the bar hidden in state 3, a drag should not open anything. After releasePlayer, a toggle tap should not start the player and should leave the toggle checked. A failed open in either reopen path should leave needsPrepare true, so a second attempt opens again.

@@ -1,7 +1,8 @@
 /*
  * A bottom player bar built on CGPlayerV2. startPlayback opens the current path and fills in the
- * duration. The toggle pauses, resumes, or reopens the file after a reset. The seek bar pauses
- * while dragged and seeks when released. Progress callbacks update the bar and the elapsed time.
+ * duration. The toggle pauses, resumes, or reopens the file after a reset, and a reopen counts as
+ * a full start. The seek bar pauses while dragged and seeks when released; after completion a
+ * release reopens the file at the chosen spot. Progress callbacks update the bar and the elapsed time.
  * The widget fields start null, and a subclass must bind them and call setupControls before use.
  * IPlayingCallback is told when playback starts, stops, or the bar hides.
  */
@@ -56,8 +57,8 @@
 	private String path;
 
 	/**
-	 * True after a reset or completion, so the next play from the toggle reopens the path instead
-	 * of resuming.
+	 * True after a reset, completion or release, so the next play from the toggle or the seek bar
+	 * reopens the path instead of resuming.
 	 */
 	private boolean needsPrepare;
 
@@ -144,8 +145,9 @@
 	}
 
 	/**
-	 * The toggle's checked state decides the action: checked pauses, unchecked plays. Reopening
-	 * uses player, which only startPlayback creates, so startPlayback must have run first.
+	 * The toggle's checked state decides the action: checked pauses, unchecked plays. A reopen
+	 * goes through the same sequence as startPlayback, so the duration is refreshed and
+	 * onPlayStarted fires again.
 	 */
 	void onToggleClicked() {
 		if (playToggle.isChecked()) {
@@ -153,25 +155,42 @@
 			playState = 1;
 
 		} else {
-			playState = 0;
 			if (needsPrepare) {
-				try {
-					// Cleared before open; if open fails, resetState sets it back so the next tap
-					// tries again.
-					needsPrepare = false;
-					player.setProgressListener(this);
-					player.open(path, this);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();					
-					resetState();
-				} catch (PlaybackException e) {
-					e.printStackTrace();
-					resetState();
-				}
+				reopenAt(0);
 			} else {
+				playState = 0;
 				resumePlayer();
 			}
 		}
+	}
+
+	/**
+	 * Reopens the current path after a reset, completion or release and, when position is above
+	 * zero, seeks there once the file is open. Without a path, or when open fails, resetState sets
+	 * needsPrepare back so the next tap tries again.
+	 */
+	private void reopenAt(int position) {
+		if (path == null) {
+			resetState();
+			return;
+		}
+		try {
+			openCurrentPath();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			resetState();
+			return;
+		} catch (PlaybackException e) {
+			e.printStackTrace();
+			resetState();
+			return;
+		}
+		if (position > 0) {
+			player.seekTo(position);
+			progressBar.setProgress(position);
+			elapsedText.setText(AppStateUtils.formatDuration(position / 1000));
+		}
+		playToggle.setChecked(false);
 	}
 
 	/**
@@ -184,12 +203,19 @@
 	}
 
 	/**
-	 * Creates the player on first use and lets open's exceptions propagate, so onPlayStarted runs
-	 * only after a successful open. Duration is in milliseconds: 125000 sets the bar maximum to
-	 * 125000 and the text to " / " plus formatDuration(125). This matches the millisecond progress
-	 * values.
+	 * Opens the current path and lets open's exceptions propagate, so onPlayStarted runs only
+	 * after a successful open.
 	 */
 	public void startPlayback() throws PlaybackException, FileNotFoundException {
+		openCurrentPath();
+	}
+
+	/**
+	 * The single open sequence shared by startPlayback and every reopen. Creates the player on
+	 * first use. Duration is in milliseconds: 125000 sets the bar maximum to 125000 and the text
+	 * to " / " plus formatDuration(125). This matches the millisecond progress values.
+	 */
+	private void openCurrentPath() throws PlaybackException, FileNotFoundException {
 		if (player == null) {
 			player = new CGPlayerV2(getContext());
 		}
@@ -208,11 +234,13 @@
 	}
 
 	/**
-	 * Clearing path makes isPlayingPath false afterwards. onPlayStopped fires even when no player
-	 * exists yet.
+	 * Clearing path makes isPlayingPath false afterwards. The released player is never resumed:
+	 * the next play must reopen, and without a new path it only resets the bar. onPlayStopped
+	 * fires even when no player exists yet.
 	 */
 	public void releasePlayer() {
 		path = null;
+		needsPrepare = true;
 		if (player != null) {
 			player.release();
 		}
@@ -280,13 +308,21 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Seeks to the bar value in milliseconds and always resumes, even if playback was paused
-		// before the drag. In state 3 the player stays paused and nothing seeks.
-		if (player != null && playState != 3) {
+		if (player == null) {
+			return;
+		}
+		if (playState != 3) {
+			// Seeks to the bar value in milliseconds and always resumes, even if playback was
+			// paused before the drag.
 			player.seekTo(seekBar.getProgress());
 			playToggle.setChecked(false);
 			player.start();
-		}
+		} else if (needsPrepare && getVisibility() == View.VISIBLE) {
+			// After completion or a reset the file is closed, so the drag reopens it and starts
+			// at the chosen position instead of being ignored.
+			reopenAt(seekBar.getProgress());
+		}
+		// Otherwise, in state 3 (for example while hidden) the player stays paused and nothing seeks.
 	}
 
     public interface IPlayingCallback {
